Pressing OK in the letter salutation dialog saves every salutation, including defaults the user never touched. The untouched ones then become fixed user settings and no longer follow the built-in defaults. Only salutations the user has set or actually edited should be saved.

The constructor fills each field from Settings.getUserStringOrNull. When that returns null, it uses DEFAULTS[i]. The OK handler then loops over every key and calls Settings.setUserString with the field text. The comment above the loop admits this: OK also stores the defaults shown for unset keys. As a result, one OK press after changing a single salutation turns all the others into explicit user settings. Any later change to the DEFAULTS table never reaches those keys, and "not configured" can no longer be told apart from "configured to the default text". That is a real defect in the one thing this dialog does.

The fix uses information the dialog already has at load time: whether a key had a stored value. I keep that in a final boolean array, indexed like KEYS, declared just before the loop. It must be final so the anonymous OK listener can read it. In the OK handler a key is skipped only when it was unset and its field still equals DEFAULTS[i]. Keys that were stored are always written, so existing values, including deliberately emptied ones, act as before. I do not compare against the current default for stored keys. A user who stored the default text on purpose should keep that choice. I also do not delete settings, because the dialog has no removal call and must not change how settings are stored.

Example: SERIENBRIEF_ANREDE_FAMILIE is unset, so the field shows "Sehr geehrte Familie <<NAME>>,". The user edits only the male salutation and presses OK. Today the family key is stored with that text. With the fix it stays unset, and only the male key and any previously stored keys are written. If the family field is changed to "Liebe Familie <<NAME>>,", it is stored in both versions. One edge case: a user who edits a default and then types it back exactly leaves the key unset, and the dialog shows the same text for it the next time it is built. Cancel stays unchanged. The caller, which passes the settings button as anchor with modal true, is unaffected.

The header comment and the loop comment describe the old "write every field" behaviour, so both need correcting. A test should pin down that an untouched unset key is not written, that an edited unset key is written, and that a stored key is always written.

@@ -1,7 +1,8 @@
 /*
  * Builds one labelled text field per salutation key. Each field is filled from its user setting
  * or, when that is missing, from the default at the same index. OK writes every field back as a
- * user setting and hides the dialog, while Abbrechen only hides it. Because the constructor ends
+ * user setting, except an unchanged default for a key that was unset, and hides the dialog, while
+ * Abbrechen only hides it. Because the constructor ends
  * with setVisible(true), a modal dialog blocks inside the constructor.
  */
 package app.letter.dialogs;
@@ -54,11 +55,14 @@
 		super(MainFrame.getInstance(), "Einstellungen zur Briefanrede", modal);
 		JPanel form = new JPanel(new FormularLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// Remembers which keys held a stored text when the dialog opened, indexed like KEYS.
+		final boolean[] stored = new boolean[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++)
 		{
 			// Only a null result falls back to DEFAULTS[i]; any stored text is shown exactly as
 			// stored.
 			String value = Settings.getUserStringOrNull(KEYS[i], true);
+			stored[i] = value != null;
 			fields[i] = new JTextField(value != null ? value : DEFAULTS[i], 30);
 			form.add(new JLabel(LABELS[i]));
 			form.add(fields[i]);
@@ -69,11 +73,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Every field is written, including default texts the user never changed, so OK
-				// also stores the defaults shown for unset keys.
+				// A key that was unset stays unset while its field still shows the unchanged
+				// default, so later changes to DEFAULTS still reach it. Stored keys and edited
+				// fields are always written.
 				for (int i = 0; i < KEYS.length; i++)
 				{
-					Settings.setUserString(KEYS[i], fields[i].getText());
+					String text = fields[i].getText();
+					if (!stored[i] && text.equals(DEFAULTS[i]))
+					{
+						continue;
+					}
+					Settings.setUserString(KEYS[i], text);
 				}
 				// The dialog is hidden but not disposed, so the object stays alive.
 				setVisible(false);
